The comment list builds a brand-new row, with every findViewById, for each getView call and never reuses convertView. Long chat histories scroll poorly and allocate constantly. Rows should be recycled the way a ListView adapter normally does it, without any visible change.

Reuse must not leak state from one comment into another: the avatar, the letter tile, the spinner and retry icon, and a head image still loading. A voice clip that is playing should keep animating on whichever row shows its comment after scrolling. The animation must not move to an unrelated row, and a stale callback from an earlier clip must not stop the current one.

Today getView ignores convertView completely. It inflates the layout chosen by getLayoutRes, creates a CommentDataViewHolder, runs eight findViewById calls (two more for voice rows), and sets the holder as the tag. The holder's own comment admits that nobody reads the tag back. Every scroll step therefore inflates a full row. The adapter also declares view types that do not match its layouts.

getItemViewType returns 0 or 1 depending on whether the author is a known contact without a head image. That value only helps getView choose between a Glide load and a colored tile. It says nothing about which of the four layouts the row uses: text to, text from, voice to, voice from. If I simply started honouring convertView under that scheme, ListView could hand an incoming voice row to an outgoing text comment. That is why the rows cannot simply be reused, and why the view-type scheme has to change before reuse is possible.

So I make the view type follow the layout. The new getItemViewType mirrors getLayoutRes: type "1" gives TYPE_TEXT_TO or TYPE_TEXT_FROM, type "2" gives TYPE_VOICE_TO or TYPE_VOICE_FROM, always by comparing the author id with curUserId. getViewTypeCount becomes 4.

Take an own text comment from a known contact without a head image. Today it gets type 1. Under the new lines it gets 0, and it is only ever recycled from another outgoing text row. An incoming voice comment gets 3, whatever its avatar.

For any other comment type I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. ListView never offers a scrap view for such a position, so getView still inflates through getLayoutRes. That still returns 0 and still fails the way it does now. I keep that failure rather than silently showing an unknown type in a text layout.

I considered multiplying the layout by the avatar kind to get eight types, which would keep the old 0/1 meaning. It would not help. Unknown authors and authors with head images already shared type 0, so the avatar still needs resetting on every bind. So the avatar decision moves into getView itself: contacts.getUserHead() != null picks the Glide path, otherwise the tile. That is exactly what getItemViewType(position) == 0 meant once contacts is known to be non-null.

The real work is putting a recycled row back into its inflated state before binding it. Fresh rows rely on the layout for several things: the spinner and retry visibility when satate is 0 or the comment is not the "***" marker, the avatar's background and image, and the tile letter. To keep those semantics, a new createHolder records the layout's own values when it inflates a row. It stores the ImageView background and drawable, the icon_name text, and the visibilities of comment_uploading_pb and comment_state_iv in new holder fields. A new resetRow restores all of them at the start of each bind.

The existing comment that state 0 leaves the spinner and retry icon as the layout sets them therefore stays true. The same holds for a row whose retry icon was tapped to GONE and then recycled: it shows the layout's default again, just as a freshly inflated row would.

A head image still loading for the previous comment is the awkward part. Glide's into replaces an earlier request on the same ImageView, which covers image-to-image reuse. When a row moves from an image contact to a tile contact or an unknown author, though, nothing cancels the pending load. It could land on top of the tile. resetRow therefore calls Glide.clear on the avatar view before restoring its drawables.

Glide keeps its request in the ImageView's own tag. We only tag the row view, so that does not collide. On a freshly inflated row there is no request, and the clear does nothing.

Voice playback is the other thing reuse breaks. playVoice captures the ImageView it was given and animates it from the VoicePlayUtil callbacks. Once rows are recycled, that ImageView may be showing a different comment by the time state 1 or 2 arrives. The animation would run on the wrong bubble, and it would be missing on the row that now shows the playing clip.

I keep three fields for this: the playing comment, the ImageView currently showing it, and its side. A generation counter sits alongside them. A tap now goes through a private play that records the comment. The public playVoice keeps its signature and delegates with no comment, so any outside caller still works.

Before starting a new clip, play calls soptPlayNow and puts the previous animation view back to its still frame. It then bumps the generation. The listener passes its generation to onPlayState, which ignores callbacks from any earlier clip. Without that, a late "finished" callback from the old clip could stop the new animation.

The stop happens before the bump. So if soptPlayNow calls the old listener synchronously, that callback still counts as current and cleanly stops the old view. States 2 and 3 both stop the animation and clear the playing comment and view, as the separate cases did before.

In getView, a voice row that is bound to the playing comment becomes the animation view and starts animating. A row whose ImageView was the animation view but now shows another comment goes back to the still frame, and the field is cleared. If the playing row scrolls off and comes back in a different row, the next bind reattaches it.

I compare comments by identity. The fragment keeps passing its same curComments list to upDataChanged and upDate, so the entities stay the same objects. If the list were ever rebuilt from new objects, the only loss would be the animation, not the audio.

There are a few more edge cases. A notifyDataSetChanged while a clip plays rebinds the same row to the same comment. animate then reloads the animation drawable and restarts it from its first frame, which is acceptable.

Text rows have no anim_iv or comment_voi_li, so createHolder stores null there and the voice branch never touches them. The click listeners are rebuilt on every bind, so they always capture the comment now in the row. The duration label and spaced bubble text are set on every voice bind, as before. For a duration of "5" the label is still 5" and the bubble text is still six spaces.

The holder comment claiming the tag is never read has to change, and so does the old comment on getViewTypeCount. A test should pin down several behaviours. The four layout combinations map to types 0 to 3, and an unknown type maps to -1. A row first bound to a tile contact and then to an unknown author shows icon_unknow with the layout's tile text. A row that showed the spinner for a "***" comment under state 1 shows the layout default after being rebound to another user's comment. A state-2 callback carrying an older generation leaves the current animation running.

@@ -56,6 +56,22 @@
      */
     private int satate;
     private DayangCommentActivity dayangCommentActivity;
+    /**
+     * Row view types, one per layout returned by getLayoutRes, so a recycled row always comes
+     * from the same layout as the comment it is rebound to.
+     */
+    private static final int TYPE_TEXT_TO = 0;
+    private static final int TYPE_TEXT_FROM = 1;
+    private static final int TYPE_VOICE_TO = 2;
+    private static final int TYPE_VOICE_FROM = 3;
+    /**
+     * The voice comment being played, the animation view currently showing it and its side;
+     * playGeneration tells callbacks of an older clip apart from the current one.
+     */
+    private CommentDataEntity playingComment;
+    private ImageView playingAnim;
+    private boolean playingIsTo;
+    private int playGeneration;
     public CommentAdapter(Context context, List<CommentDataEntity> commentDatas, Fragment_MyMsg fragment_myMsg) {
         this.mContext = context;
         mCommentDatas = commentDatas;
@@ -99,53 +115,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 when the author is in the contacts store and has a head image, or is not in the
-        // store at all; type 1 only for a known contact without a head image, which getView draws
-        // as a colored tile.
-        if (contactsDao.findById(mCommentDatas.get(position).getmUserId()) != null)
-            if (contactsDao.findById(mCommentDatas.get(position).getmUserId()).getUserHead() != null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        else return 0;
-    }
-
-    /**
-     * Must stay 2 to cover the 0 and 1 returned by getItemViewType.
+        // One type per row layout; the avatar kind is not part of the type because getView resets
+        // the avatar on every bind. An unknown comment type is never recycled, so getView still
+        // inflates through getLayoutRes for it.
+        CommentDataEntity commentDataEntity = mCommentDatas.get(position);
+        String commType = commentDataEntity.getmCommType();
+        if (commType.equals("1")) {
+            return commentDataEntity.getmUserId().equals(curUserId) ? TYPE_TEXT_TO : TYPE_TEXT_FROM;
+        } else if (commType.equals("2")) {
+            return commentDataEntity.getmUserId().equals(curUserId) ? TYPE_VOICE_TO : TYPE_VOICE_FROM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Must stay 4 to cover the four row types returned by getItemViewType.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 4;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a fresh row and holder, so views not
-        // set below keep whatever their layout gives them.
+        // A recycled row always comes from the layout of this comment's view type, so only its
+        // contents are rebound; resetRow first puts back what the layout gives a fresh row.
         final CommentDataEntity commentDataEntity = getItem(position);
-        final CommentDataViewHolder holder = new CommentDataViewHolder();
-        // A comment type other than "1" or "2" makes getLayoutRes return 0 as the layout id.
-        View view = View.inflate(mContext, getLayoutRes(commentDataEntity.getmCommType(), commentDataEntity.getmUserId()), null);
-        // 通过findViewById()
-        holder.tvUserName = (TextView) view.findViewById(R.id.commetn_user_tv);
-        holder.ivUserIcon = (ImageView) view.findViewById(R.id.comment_avatar_iv);
-        holder.tvTime = (TextView) view.findViewById(R.id.comment_time_tv);
-        holder.pbUpload = (ProgressBar) view.findViewById(R.id.comment_uploading_pb);
-        holder.tvContent = (TextView) view.findViewById(R.id.comment_content_itv);
-        holder.ivState = (ImageView) view.findViewById(R.id.comment_state_iv);
-        holder.tvScordeSize = (TextView) view.findViewById(R.id.comment_recordSize_tv);
-        holder.tvIconName = (TextView) view.findViewById(R.id.icon_name);
-        view.setTag(holder);
-        // An unknown author gets the generic icon; otherwise the view type chooses between a
-        // loaded head image and a colored tile.
+        View view = convertView;
+        final CommentDataViewHolder holder;
+        if (view != null && view.getTag() instanceof CommentDataViewHolder) {
+            holder = (CommentDataViewHolder) view.getTag();
+        } else {
+            // A comment type other than "1" or "2" makes getLayoutRes return 0 as the layout id.
+            view = View.inflate(mContext, getLayoutRes(commentDataEntity.getmCommType(), commentDataEntity.getmUserId()), null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        resetRow(holder);
+        // An unknown author gets the generic icon; a known one gets a loaded head image or, without
+        // a head image, a colored tile.
         Contacts contacts = contactsDao.findById(commentDataEntity.getmUserId());
         if (contacts == null) {
             holder.ivUserIcon.setBackgroundResource(R.drawable.icon_unknow);
         } else {
             ImageView img = holder.ivUserIcon;
             RequestManager glide = Glide.with(mContext);
-            if (getItemViewType(position) == 0) {
+            if (contacts.getUserHead() != null) {
                 glide.load(contacts.getUserHead()).transform(new GlideCircleTransform(mContext)).into(img);
             } else {
                 img.setBackgroundResource(getHeadColor(contacts.getUserId()));
@@ -191,19 +206,17 @@
         // the right-side animation), otherwise from getmComment, on the right side for own
         // comments and the left for others.
         if (commentDataEntity.getmCommType().equals("2")) {//这个是在发声音的时候用到啦
-            holder.ivAnim = (ImageView) view.findViewById(R.id.anim_iv);
-            holder.liContent = (LinearLayout) view.findViewById(R.id.comment_voi_li);
             holder.liContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (commentDataEntity.getmCommType().equals("2")) {
                         if (commentDataEntity.getmDocId().equals("***")) {
-                            playVoice(holder.ivAnim, commentDataEntity.getmCrusre(), true);
+                            play(commentDataEntity, holder.ivAnim, commentDataEntity.getmCrusre(), true);
                         } else {
                             if (commentDataEntity.getmUserId().equals(curUserId)) {
-                                playVoice(holder.ivAnim, commentDataEntity.getmComment(), true);
+                                play(commentDataEntity, holder.ivAnim, commentDataEntity.getmComment(), true);
                             } else {
-                                playVoice(holder.ivAnim, commentDataEntity.getmComment(), false);
+                                play(commentDataEntity, holder.ivAnim, commentDataEntity.getmComment(), false);
                             }
                         }
                     }
@@ -225,9 +238,58 @@
                 blank += " ";
             }
             holder.tvContent.setText(blank);
+            // A row recycled while a clip plays hands the animation over: the row now showing the
+            // playing comment animates, and a row that showed it but now holds another comment
+            // goes back to its still frame.
+            if (playingComment != null && playingComment == commentDataEntity) {
+                playingAnim = holder.ivAnim;
+                animate(holder.ivAnim, true, playingIsTo);
+            } else if (holder.ivAnim == playingAnim) {
+                animate(holder.ivAnim, false, playingIsTo);
+                playingAnim = null;
+            }
 
         }
         return view;
+    }
+
+    /**
+     * Finds the row views once, when the row is inflated, and keeps the layout's own avatar
+     * drawables, tile text and indicator visibilities so resetRow can restore them on reuse.
+     */
+    private CommentDataViewHolder createHolder(View view) {
+        CommentDataViewHolder holder = new CommentDataViewHolder();
+        // 通过findViewById()
+        holder.tvUserName = (TextView) view.findViewById(R.id.commetn_user_tv);
+        holder.ivUserIcon = (ImageView) view.findViewById(R.id.comment_avatar_iv);
+        holder.tvTime = (TextView) view.findViewById(R.id.comment_time_tv);
+        holder.pbUpload = (ProgressBar) view.findViewById(R.id.comment_uploading_pb);
+        holder.tvContent = (TextView) view.findViewById(R.id.comment_content_itv);
+        holder.ivState = (ImageView) view.findViewById(R.id.comment_state_iv);
+        holder.tvScordeSize = (TextView) view.findViewById(R.id.comment_recordSize_tv);
+        holder.tvIconName = (TextView) view.findViewById(R.id.icon_name);
+        // Only the voice layouts have these; text rows keep null.
+        holder.ivAnim = (ImageView) view.findViewById(R.id.anim_iv);
+        holder.liContent = (LinearLayout) view.findViewById(R.id.comment_voi_li);
+        holder.defaultIconBackground = holder.ivUserIcon.getBackground();
+        holder.defaultIconImage = holder.ivUserIcon.getDrawable();
+        holder.defaultIconName = holder.tvIconName.getText();
+        holder.defaultUploadVisibility = holder.pbUpload.getVisibility();
+        holder.defaultStateVisibility = holder.ivState.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a row back to its inflated state before it is bound: cancels a head image still
+     * loading for the previous comment and restores the avatar, tile text, spinner and retry icon.
+     */
+    private void resetRow(CommentDataViewHolder holder) {
+        Glide.clear(holder.ivUserIcon);
+        holder.ivUserIcon.setImageDrawable(holder.defaultIconImage);
+        holder.ivUserIcon.setBackgroundDrawable(holder.defaultIconBackground);
+        holder.tvIconName.setText(holder.defaultIconName);
+        holder.pbUpload.setVisibility(holder.defaultUploadVisibility);
+        holder.ivState.setVisibility(holder.defaultStateVisibility);
     }
 
     /**
@@ -280,28 +342,52 @@
         return color;
     }
     /**
-     * Stops any clip already playing before starting this path; the callback starts the animation
-     * on state 1 and stops it on states 2 and 3.
+     * Stops any clip already playing, puts its animation back to the still frame, then starts this
+     * path; the callback starts the animation on state 1 and stops it on states 2 and 3. The clip
+     * is not tied to a comment, so a rebind of the row stops its animation.
      */
     public synchronized void playVoice(final ImageView anim, String path, final boolean isTo) {
+        play(null, anim, path, isTo);
+    }
+
+    /**
+     * Plays a clip for a comment; callbacks go to whichever view shows that comment at the time,
+     * and callbacks of an earlier clip are ignored.
+     */
+    private synchronized void play(CommentDataEntity comment, ImageView anim, String path, boolean isTo) {
         VoicePlayUtil.soptPlayNow();
+        if (playingAnim != null) {
+            animate(playingAnim, false, playingIsTo);
+        }
+        playingComment = comment;
+        playingAnim = anim;
+        playingIsTo = isTo;
+        final int generation = ++playGeneration;
         VoicePlayUtil.playVoice(path, new VoicePlayUtil.PlaystateListener() {
 
             @Override
             public void onComplet(int playstate) {
-                switch (playstate) {
-                    case 1:// 正在播放
-                        animate(anim, true, isTo);
-                        break;
-                    case 2:
-                        animate(anim, false, isTo);
-                        break;
-                    case 3:
-                        animate(anim, false, isTo);
-                        break;
-                }
+                onPlayState(generation, playstate);
             }
         });
+    }
+
+    private synchronized void onPlayState(int generation, int playstate) {
+        if (generation != playGeneration)
+            return;
+        switch (playstate) {
+            case 1:// 正在播放
+                if (playingAnim != null)
+                    animate(playingAnim, true, playingIsTo);
+                break;
+            case 2:
+            case 3:
+                if (playingAnim != null)
+                    animate(playingAnim, false, playingIsTo);
+                playingComment = null;
+                playingAnim = null;
+                break;
+        }
     }
 
     //true 开启按钮动画
@@ -345,8 +431,8 @@
     }
 
     /**
-     * Row views for getView; the holder is set as the tag but never read back, because rows are
-     * not reused.
+     * Row views for getView, kept as the row's tag and read back when the row is recycled, plus
+     * the layout's own values that resetRow restores.
      */
     class CommentDataViewHolder {
         private TextView tvUserName;
@@ -359,5 +445,10 @@
         private LinearLayout liContent;
         private TextView tvScordeSize;
         private TextView tvIconName;
+        private Drawable defaultIconBackground;
+        private Drawable defaultIconImage;
+        private CharSequence defaultIconName;
+        private int defaultUploadVisibility;
+        private int defaultStateVisibility;
     }
 }
